The parent-selection dialog always shows possible parents at their place in the project hierarchy. When the only suitable parents sit several levels down, users have to open one intermediate item after another, and those intermediates are often not valid parents themselves. Let the code that opens the dialog ask for a flat presentation instead: every valid parent in the project directly under the root entry, nothing else in between, nothing to expand further, and the data view's sorting still applied. Existing callers must keep getting the hierarchical tree without any change on their side.

The provider has one way of presenting candidates. As its header comment says, getChildren keeps items that are valid parents for the object type or have one somewhere below them. That second half makes the tree navigable, but it also means that items which cannot be chosen as parents appear purely as waypoints. For an object type whose parents live deep in the project, most of what the user opens is waypoints.

The need follows from isOrContainsValidParent. It answers two questions in one method: whether this item's short type ID is among the object type's parent types, and whether some descendant qualifies. The caller receives a single boolean and cannot tell a candidate from a folder that merely leads to one. A flat presentation needs only the first question, so the two have to be separated before anything else can be built on them.

Take a project with root item A, a folder B under A, an item C under B and an item D under C, where only the types of C and D are accepted as parents. Today ROOT yields A, A yields B, B yields C and C yields D, so the user opens ROOT, A and B before reaching the first usable entry. In the flat layout ROOT yields C and D, and asking either of them for children gives an empty array.

A second input is a project in which no item has an accepted type. Today isOrContainsValidParent is false for every root item, so ROOT ends up with no children. In the flat layout the collection finds nothing and ROOT also has no children. The two layouts therefore agree on whether there is anything to offer below ROOT, which matters because hasChildren relies on the length of what getChildren returns.

I make the layout a constructor choice, held in a final field. The three-argument constructor stays and delegates with false, so the action that creates the provider with a model controller, a data view and an object type compiles as before and gets the tree. A setter would allow switching while the dialog is open, but the viewer would then need a refresh at the right moment, and nothing here coordinates that. A fixed choice per dialog is simpler and enough for the need.

A viewer filter looks tempting and does not work. A filter can hide an element, but hiding A hides everything under it, and the aim is to lift C and D up to ROOT while A and B disappear. A separate provider class could do it, but it would need the same type check and the same ROOT marker. The label provider, the selection validator and the action all compare against this class's ROOT by reference, so keeping both layouts here keeps that marker shared.

For the flat list I collect depth first: an item is added if it qualifies, and its children are visited in either case. Visiting them regardless is the important part, because a valid parent can contain further valid parents, as C contains D. Reusing the existing recursive check would be wrong here, since it stops at the first qualifying descendant and would also report A and B as matches. The check extracted into isValidParent looks at one item only.

The extraction must not change the tree. isValidParent keeps the same short type ID lookup, including the hierarchyroot branch, and the same comparison of getParentType with null. isOrContainsValidParent returns true as soon as it holds and otherwise goes on to fetch the children exactly as it does now. That ROOT branch is no use to the flat collection, which starts from the root items, but removing it would be a different change.

Sorting needs some care. The data view's sorters, when there is a data view, now receive the whole flat collection in one call, whereas the tree sorts each level separately. That is what a reader of a flat list expects: C and D are ordered against each other even though one contains the other. Without a data view the order is that of the walk, so a parent comes before its descendants. I pass a fresh list, so whatever applySorters does with its argument, it works on a collection that belongs to this provider.

getParent has to agree with getChildren. Without an adjustment it would report B as the parent of C, an element the flat layout never shows, and a tree viewer asked to reveal or preselect C probably walks up through getParent and would look for B in vain. In the flat layout every element other than ROOT therefore reports ROOT, before the model is consulted. ROOT itself still returns null through the check above.

On cost, the comment in hasChildren says that it builds the full filtered list and walks each child's whole subtree. That stays true for the tree but not for the flat layout, where an item answers immediately with an empty array and only ROOT walks the project. I correct the comment so that it speaks for both. The flat walk looks at each item once per request for the children of ROOT, which seems acceptable for a dialog, so I add no stored result that could go stale.

The flat layout does lose something: an entry no longer shows where it sits. Two candidates with the same label in different folders would probably look alike, since the label provider is not touched by this. That is a good reason to leave the tree as the default and let the opening code decide per case. I do not try to encode the path here, because texts are the label provider's job.

A test should use the A, B, C, D project with a model controller stub. For the flat layout it should pin that ROOT yields exactly C and D, that C has no children although D lies below it in the model, and that getParent of D is ROOT. For the three-argument constructor it should pin that ROOT yields A and getParent of D is C. A project without candidates should give hasChildren false for ROOT in both layouts, and a data view should see its sorters applied to the flat list.

@@ -5,6 +5,10 @@
  * isOrContainsValidParent checks recursively, so branches with no possible parent are hidden. When
  * a data view is given, the remaining items are sorted by its sorters. getParent maps items
  * without a model parent back to ROOT so the tree links up.
+ *
+ * That is the default tree layout. In the flat layout, which is chosen on construction, ROOT
+ * directly holds every valid parent found anywhere in the project, the items leading to them are
+ * left out, and no item below ROOT has children of its own.
  */
 package com.velrevia.cockpit.genericmodule.client.gui.actions;
 
@@ -15,6 +19,7 @@
 import com.velrevia.cockpit.modulelib2.client.core.project.IModelController;
 import com.velrevia.cockpit.modulelib2.client.messages.IModuleData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -32,11 +37,30 @@
     private final IModelController modelController;
     private final DataView dataView;
     private final ObjectType objectType;
-
+    /**
+     * If true, all valid parents are listed directly under ROOT instead of at their place in the
+     * project hierarchy.
+     */
+    private final boolean flat;
+
+    /**
+     * Creates a provider that shows the valid parents within the project hierarchy.
+     */
     public ParentSelectionDialogueContentProvider(IModelController modelController, DataView dataView, ObjectType objectType) {
+        this(modelController, dataView, objectType, false);
+    }
+
+    /**
+     * @param dataView supplies the sorters for the items, may be null
+     * @param flat true to list only the valid parents, directly under ROOT; false to show them
+     *            within the project hierarchy
+     */
+    public ParentSelectionDialogueContentProvider(IModelController modelController, DataView dataView, ObjectType objectType,
+            boolean flat) {
         this.modelController = modelController;
         this.dataView = dataView;
         this.objectType = objectType;
+        this.flat = flat;
     }
 
     @Override
@@ -46,8 +70,8 @@
 
     @Override
     public boolean hasChildren(Object element) {
-        // Builds the full filtered child list, which walks each child's whole subtree, so this
-        // costs as much as getChildren.
+        // Builds the full child list, so this costs as much as getChildren: in the tree layout
+        // each child's whole subtree is walked, in the flat layout only ROOT causes a walk.
         if (getChildren(element).length > 0) {
             return true;
         }
@@ -56,6 +80,9 @@
 
     @Override
     public Object[] getChildren(Object parentElement) {
+        if (this.flat) {
+            return getFlatChildren(parentElement);
+        }
 
         Collection<IModuleData> children;
 
@@ -82,7 +109,39 @@
         return children.toArray();
     }
 
-    private boolean isOrContainsValidParent(GenericModuleData item) {
+    private Object[] getFlatChildren(Object parentElement) {
+        // Everything is listed under ROOT already, including valid parents inside other ones.
+        if (parentElement != ROOT) {
+            return new Object[0];
+        }
+
+        Collection<IModuleData> validParents = new ArrayList<IModuleData>();
+        collectValidParents(this.modelController.getAllRootItems(), validParents);
+
+        if (this.dataView != null) {
+            validParents = this.dataView.applySorters(validParents);
+        }
+
+        return validParents.toArray();
+    }
+
+    /**
+     * Adds each valid parent among the items and all their descendants to validParents, an item
+     * before its descendants.
+     */
+    private void collectValidParents(Collection<IModuleData> items, Collection<IModuleData> validParents) {
+        Iterator<IModuleData> itemsIterator = items.iterator();
+        while (itemsIterator.hasNext()) {
+            IModuleData item = itemsIterator.next();
+            if (isValidParent((GenericModuleData) item)) {
+                validParents.add(item);
+            }
+            // Descend in either case, a valid parent may contain further ones.
+            collectValidParents(this.modelController.getChildren((GenericModuleData) item), validParents);
+        }
+    }
+
+    private boolean isValidParent(GenericModuleData item) {
 
         String parentTypeID;
         if (item == ROOT) {
@@ -90,10 +149,15 @@
         } else {
             parentTypeID = ClientDataFactory_TypesHelper.getShortTypeID(item.getTypeID());
         }
-        // A node qualifies when its short type ID is among the object type's parent types;
-        // otherwise the search descends and succeeds at the first qualifying descendant, so a
-        // folder holding a valid parent two levels down is kept.
-        if (this.objectType.getParentType(parentTypeID) != null) {
+        // A node qualifies when its short type ID is among the object type's parent types.
+        return this.objectType.getParentType(parentTypeID) != null;
+    }
+
+    private boolean isOrContainsValidParent(GenericModuleData item) {
+
+        // If the item itself does not qualify, the search descends and succeeds at the first
+        // qualifying descendant, so a folder holding a valid parent two levels down is kept.
+        if (isValidParent(item)) {
             return true;
         }
         Collection<IModuleData> children;
@@ -120,6 +184,10 @@
         if (element == ROOT) {
             return null;
         }
+        // The flat layout does not show the model parent, so every item links up to ROOT.
+        if (this.flat) {
+            return ROOT;
+        }
         IModuleData parent = this.modelController.getParent((GenericModuleData) element);
         // Root items have no model parent, so they are reported under ROOT.
         if (parent == null) {
